A cold state group whose configured name is blank shows up badly. Its text form is just the id in brackets, such as (g1), and anyone who displays the name has to notice the blank and fall back to the id. There is also no ready-made short text that combines the name with the description, which may run over several lines.

Let the group itself supply a readable name that is never blank, and a brief text with the description on one line. The text form of a blank-named group should be the plain id. The configured name and description must stay available unchanged.

The class comment already says what is guaranteed about the three values: the factory replaces a missing name with the id, and the constructor rejects nulls and a blank id. Nothing there covers a name that is present but blank. An empty or whitespace-only name is therefore stored as it is, and getName hands it out as it is.

The text form shows the consequence. toString compares the id with the name and prints the id alone only when they are equal. With id g1 and an empty name they differ, so the result is the empty name followed by the bracketed id, which is (g1). With a single space as the name it is the same with a leading space. That reads like a defect, although the id by itself would be a perfectly good label.

The same gap reaches the dialogs. The calibration panel, the manual forecast dialog and the task run panel all read getName and also use getId for the same group, and the task run panel assigns the id to the variable that held the name, probably as its own fallback. That choice belongs in the group, because it holds both values and knows that the id is never blank.

One option is to widen the factory's rule so that a blank name becomes the id there. I decide against it for two reasons. Groups built directly through the public constructor would miss out, and getName would stop reporting what the configuration contains, which a caller may want to test. Instead I keep name untouched and derive a separate displayName in the constructor, so both ways of creating a group get it. The field is final like the others, and its value is the name unless trimming leaves nothing, in which case it is the id. I do not trim a name that has real content, so a non-blank name appears exactly as it does today.

toString then works from displayName instead of name. For a blank name displayName is the id, the comparison succeeds and g1 comes out. For name Group and id g1 it still gives Group(g1), and for a name equal to the id it still gives the id alone. Only blank-named groups change their text, and the comment above that line has to mention the blank case as well. The manual forecast dialog passes an item's toString to an info label; if that item is a group, which is probable, the label improves without any change there.

For the brief text I add getSummary, which puts the display name in front of the description. A description in a configuration file can easily be wrapped and indented, so I trim it and turn every run of whitespace into one space. Take name Group and a description that reads Dry start, a line break, four spaces, then for summer. getDescription returns it with the break and the spaces, while getSummary returns Group - Dry start for summer. At present a caller would have to do that joining and cleaning itself.

Two cases should not leave a dangling or repeated part. If the description is empty or only whitespace, the summary is the display name alone; the default group that the groups class creates with an empty description and the name default gives just default. If the cleaned description equals the display name, saying it twice helps nobody, so it is also shown once. The name itself goes in as it stands, so the one-line promise concerns the description, and the method comment should say so rather than claim more.

getName and getDescription keep returning the stored values. I give each a short comment pointing to the display variant, because the difference between the configured and the readable value is now something a caller has to choose between. Equality is declared on the id alone in the class comment, and a derived label gives no reason to alter that. The panels can move to the new methods later; nothing forces them to.

A test should pin down the display name for a normal, an empty and a whitespace-only name, together with getName still returning the blank one. It should check toString for the blank name, for the name equal to the id and for Group with g1. For the summary it should cover a wrapped description, a blank one and one equal to the display name, and confirm that getDescription still contains the line break. Building one blank-named group through the factory and one through the constructor shows that both routes agree.

@@ -3,6 +3,8 @@
  * parsed configuration. The factory fills a missing description with an empty string and a missing
  * name with the id. The constructor rejects null values and a blank id, so it accepts any castor
  * with a non-blank id. Equality and hash depend on the id alone.
+ * The name and the description are kept as configured. To show a group to the user there is a
+ * display name, which is the id when the name is blank, and a summary, which adds the description.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -14,6 +16,8 @@
     private final String id;
     private final String name;
     private final String description;
+    // The name, or the id when the name is blank. So this is never blank.
+    private final String displayName;
 
     public static ColdModuleInstanceStateGroup createModuleInstanceStateGroupDescriptor(ColdModuleInstanceStateGroupComplexType castor) {
         if (castor == null) throw new NullPointerException("argument castor");
@@ -39,8 +43,13 @@
         this.description = description;
         this.id = id;
         this.name = name;
+        this.displayName = name.trim().length() == 0 ? id : name;
     }
 
+    /**
+     * Returns the description as configured. It may be empty or contain line breaks.
+     * See {@link #getSummary()} for a text to show to the user.
+     */
     public String getDescription() {
         return description;
     }
@@ -49,8 +58,32 @@
         return id;
     }
 
+    /**
+     * Returns the name as configured. It may be blank.
+     * See {@link #getDisplayName()} for a name to show to the user.
+     */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the name to show to the user: the name, or the id when the name is blank.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Returns a brief text to show to the user: the display name followed by the description,
+     * e.g., name Group and description Dry start give Group - Dry start.
+     * The description is put on one line: line breaks and repeated spaces become a single space.
+     * It is left out when it is blank or only repeats the display name.
+     */
+    public String getSummary() {
+        String text = description.trim().replaceAll("\\s+", " ");
+        if (text.length() == 0) return displayName;
+        if (text.equals(displayName)) return displayName;
+        return displayName + " - " + text;
     }
 
     public boolean equals(Object o) {
@@ -72,8 +105,8 @@
     }
 
     public String toString() {
-        // Only the id is shown when the name equals it; otherwise, e.g., name Group and id g1 give
-        // Group(g1).
-        return id.equals(name) ? id : (name + '(' + id + ')');
+        // Only the id is shown when the name equals it or is blank; otherwise, e.g., name Group and
+        // id g1 give Group(g1).
+        return id.equals(displayName) ? id : (displayName + '(' + id + ')');
     }
 }
